When a fragment or badge check in the MainActivity tests fails, the failure says almost nothing. An empty content_main or a missing view surfaces as a bare NullPointerException. A hidden fragment fails with an assertion that has no message. A missing launcher badge broadcast also ends in a NullPointerException. Each failure should instead state what was expected and what was actually found.

Every fragment check in this test class goes through `shown`. It looks up the fragment in content_main and asserts `fragment.getView().isShown()` with no message. That gives three different failures, and none of them explains itself. If content_main holds nothing, `findFragmentById` returns null and the test dies with a NullPointerException inside the helper. If the fragment has no view yet, the same happens one call later. If the view exists but is hidden, `assertTrue` throws an AssertionError with a null message. The stack trace then points at `shown` and not at the tab or action that failed. A reader cannot tell which fragment was there, or whether anything was there at all.

`lastBadgeCount` has the same weakness, and its own comment admits it: it throws NullPointerException when no BADGE_COUNT_UPDATE broadcast was sent. That case is the most useful one to diagnose. It means the badge code never broadcast, or broadcast under another action. In that case the list of actions that were actually sent is what someone debugging needs.

I want each failure to carry its own explanation, and I do not want to change what passes. In `shown`, a null fragment becomes an AssertionError that names the activity class and the fragments the support FragmentManager has attached, via `getFragments()`. The file already calls that method on a child manager. A missing view and a hidden view then each get their own assertTrue with a message that starts with the fragment's simple class name. In `lastBadgeCount`, the loop that already walks every broadcast intent also collects each intent's action. When no badge broadcast is found, the helper throws an AssertionError that lists those actions. The javadoc comments of both helpers are updated so they describe how the helpers now fail. I considered putting messages on each `assertEquals` in the test bodies instead. That would repeat the same text at several call sites, and it would still leave the NullPointerExceptions inside the helpers. Fixing the two helpers covers every caller at once.

Nothing becomes looser. Every input that failed before still fails, only as an AssertionError with text instead of a NullPointerException. Every passing input returns the same fragment or the same count as before. When a broadcast exists but lacks badge_count, the helper still returns -1, and the caller's `assertEquals(2, ...)` already reports that value.

Here are two examples. Suppose content_main is empty after a tap. Today the test fails with a NullPointerException from `fragment.getView()`. With the new lines it fails with "no fragment in content_main of MainActivity; attached: []". Now suppose the badge code never broadcasts, but other broadcasts were sent. Today `last.getIntExtra` throws NullPointerException. With the new lines the message reads "no BADGE_COUNT_UPDATE broadcast was sent; sent actions: [...]", followed by whatever actions were recorded. A hidden UsersFragment now reports "UsersFragment in content_main is not shown" where today it reports a message-less assertion.

@@ -88,11 +88,18 @@
 
     /**
      * Looks up the fragment in content_main and fails unless its view is shown, so a fragment that
-     * is attached but hidden does not pass.
+     * is attached but hidden does not pass. A failure says whether content_main was empty, the
+     * fragment had no view, or its view was hidden, and names the fragments involved.
      */
     private static Fragment shown(Activity main) {
         Fragment fragment = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_main);
-        assertTrue(fragment.getView().isShown());
+        if (fragment == null) {
+            throw new AssertionError("no fragment in content_main of " + main.getClass().getSimpleName()
+                    + "; attached: " + ((MainActivity) main).getSupportFragmentManager().getFragments());
+        }
+        String name = fragment.getClass().getSimpleName();
+        assertTrue(name + " in content_main has no view", fragment.getView() != null);
+        assertTrue(name + " in content_main is not shown", fragment.getView().isShown());
         return fragment;
     }
 
@@ -240,14 +247,20 @@
 
     /**
      * Returns the badge_count extra of the most recent BADGE_COUNT_UPDATE broadcast, or -1 if that
-     * extra is absent. It throws NullPointerException when no such broadcast was sent.
+     * extra is absent. When no such broadcast was sent it fails the test, listing the actions of
+     * the broadcasts that were sent instead.
      */
     private int lastBadgeCount() {
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
         Intent last = null;
+        List<String> actions = new ArrayList<>();
         for (Intent intent : sent) {
+            actions.add(intent.getAction());
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) last = intent;
         }
+        if (last == null) {
+            throw new AssertionError("no BADGE_COUNT_UPDATE broadcast was sent; sent actions: " + actions);
+        }
         return last.getIntExtra("badge_count", -1);
     }
 }
